The workflow inbox shows one fixed message whenever its list is empty. A user who is offline gets a brief toast and is then left looking at the ordinary empty-folder text, as if there were no work to do. A search that matches nothing shows the same text.

The message in the empty list should fit the last result: say that the network is offline when a load or search could not deliver, and go back to the normal text once a folder loads. Inbox screens should also be able to supply their own wording for a search without matches, while screens that supply none keep today's text.

The empty view gets its text exactly once, in `initList`, where `empty_message` is looked up and filled from `emptyMessageResId`. The `TextView` is not kept, so nothing that happens afterwards can change the wording. Yet the list can be empty for three different reasons: the folder really has no items, a search matched nothing, or the result came back as null, which both observers treat as being offline. All three end in the same sentence.

The offline case is the misleading one. When `folderItems` delivers null, the observer calls `showOfflineMessage` and adds nothing to the adapter. The toast goes away by itself, and what remains on an empty list is the text that means there is no work in this folder. For an inbox that is a wrong answer rather than just a vague one, because a user may reasonably stop checking. The search case is milder, but a folder message under a query that found nothing still describes the wrong thing.

I want to keep a reference to the `TextView` and set its text whenever a result arrives. The observers are the right place for this, because they already tell null from non-null and folder from search. The alternative is to choose the message when a search or reload starts, but at that point the outcome is unknown, so the offline case would still need handling in the observers. Tying the message to the delivered result also means that each new result overwrites whatever the previous one left behind.

For the offline text I put the update inside `showOfflineMessage`, since both observers already call it for null. That covers folder loads and searches with one statement and keeps the toast in place. The update goes before the `context?.let` block, because it needs only the view and not the fragment's context. I use the existing `network_is_offline` string, which is probably what the toast shows as well, so no new resource is needed.

For searches there is no string I can safely assume exists, and the right wording depends on the screen. `ApprovalListFragment` and `EvaluationListFragment` both extend this class, and a new abstract member would break them. So I add an open property, `emptySearchMessageResId`, whose getter returns `emptyMessageResId`. Both fragments compile as they are and keep their present text for a search without matches, and either can override the property when it has something better to say.

Take a first folder load that delivers null. Today the adapter stays empty and the message is still the one from `emptyMessageResId`; with the new code it reads `network_is_offline`. If a later load then delivers an empty list, the folder observer puts `emptyMessageResId` back before calling `addAll`. Now take a search that delivers an empty list on a screen overriding the new property: today it shows the folder text, afterwards it shows the screen's own search text. Without an override, the property resolves to the same resource as before.

A null result for a later page also sets the offline text, even though rows may already be in the list. That should be harmless, because the empty view is presumably shown only when the adapter has no items, and the next non-null result replaces the text anyway. Between the start of a reload and its result, the previous message stays set on the view; the skeleton placeholders probably cover it, but that is worth checking on a device. When the view is created again, `initList` looks up the new `TextView` and starts from the folder message. The lookup stays null-safe, as it is today.

A test should drive the two live data sources and read the text of `empty_message`. It should pin the offline text after null from either source, the folder text after an empty folder result that follows a null, and the search text after an empty search, once with an override and once without. It should also check that `emptyState` still becomes null after a null search result, since I leave that assignment alone.

@@ -136,7 +136,29 @@
     private val isWorkflowUnfinished: Boolean
         get() = viewModel.requestFolder != WorkflowFeatureApi.WorkflowStatus.Finished
 
+    /**
+     * Shown in the empty view when a folder has no items.
+     */
     abstract val emptyMessageResId: Int
+
+    /**
+     * Shown in the empty view when a search has no matches. Defaults to the folder message;
+     * subclasses override it to word the two cases differently.
+     */
+    open val emptySearchMessageResId: Int
+        get() = emptyMessageResId
+
+    /**
+     * Looked up in initList each time the view is created.
+     */
+    private var emptyMessage: TextView? = null
+
+    /**
+     * Called for every delivered result, so the text always explains the latest one.
+     */
+    private fun updateEmptyMessage(messageResId: Int) {
+        emptyMessage?.setText(messageResId)
+    }
 
     /**
      * Nothing launches if the fragment is detached or the feature API returns no intent; the
@@ -188,7 +210,8 @@
         // Inflated against the list for layout params but not attached; the adapter decides when
         // to show it.
         val emptyView = layoutInflater.inflate(R.layout.workflow_empty_view, workflowList, false)
-        emptyView.findViewById<TextView>(R.id.empty_message)?.setText(emptyMessageResId)
+        emptyMessage = emptyView.findViewById<TextView>(R.id.empty_message)
+        updateEmptyMessage(emptyMessageResId)
         val loadingView = layoutInflater.inflate(R.layout.list_loading_button, workflowList, false)
 
         listAdapter.setEmptyView(emptyView)
@@ -339,19 +362,25 @@
             reloadWorkflows()
         }
 
-        // A null value is shown as an offline toast and otherwise appended. selectedItems is then
+        // A null value is shown as offline, in a toast and in the empty view; otherwise the items
+        // are appended and the empty view returns to the folder message. selectedItems is then
         // set to every adapter item and emptyState is true when that list has items.
         viewModel.folderItems.observe(viewLifecycleOwner) {
-            if (it == null) showOfflineMessage() else listAdapter.addAll(it)
+            if (it == null) showOfflineMessage() else {
+                updateEmptyMessage(emptyMessageResId)
+                listAdapter.addAll(it)
+            }
             viewModel.selectedItems = listAdapter.getItems()
             viewModel.emptyState.setValue(viewModel.selectedItems.isNotEmpty())
             updateLoadingFooter()
             refreshWorkflow()
         }
 
-        // Search results replace the list; emptyState becomes null when the result is null.
+        // Search results replace the list and switch the empty view to the search message;
+        // emptyState becomes null when the result is null.
         viewModel.textItems.observe(viewLifecycleOwner) {
             if (it == null) showOfflineMessage() else {
+                updateEmptyMessage(emptySearchMessageResId)
                 listAdapter.setItems(it)
             }
             viewModel.emptyState.setValue(it?.isNotEmpty())
@@ -440,9 +469,11 @@
     }
 
     /**
-     * No toast is shown when the fragment has no context.
+     * The empty view keeps the offline text after the toast is gone, until the next result
+     * arrives. No toast is shown when the fragment has no context.
      */
     private fun showOfflineMessage() {
+        updateEmptyMessage(R.string.network_is_offline)
         context?.let {
             Toast.makeText(
                 it,
